On the home search page, choosing what to open from a list of search hits only works when a hit's name equals the typed keyword character for character. Someone who types "beijing" or leaves a space after "Beijing" gets no reaction at all when the list holds "Beijing": nothing is saved and the page stays open. Such a keyword should select the hit even if it differs in letter case or in whitespace at either end. An exact match must still win when there is one. The keyword that is saved and passed to the result page should be the hit's own name, not the typed variant.

When the callback receives search hits, it picks one with `homeSearchList.find { it.getName() == activity.keyword }` and does everything else inside `sameNameItem?.let`. The `==` on two strings compares every character, so a different letter case or one stray space makes the lookup return null. The whole block is then skipped: `DataBaseUtils.saveSearchHotelData` is not called, no city or location is set, and the page stays open. The user gets no hint that the right hit was in the list but was rejected over a detail of typing.

Take a list with one city hit named "Beijing" and the keyword "beijing " with a trailing space. Today `find` compares "Beijing" with "beijing ", gets false, and nothing happens. With the new lookup the exact pass fails as before, but the second pass trims both sides and compares them with `ignoreCase = true`, so the hit is found. The city branch then runs and stores "Beijing" as the keyword. If the keyword is "Shanghai" and the list is the same, both passes fail and the page stays open, just as it does now.

I want two passes rather than one relaxed comparison. With hits named "west lake" and "West Lake", in that order, and the keyword "West Lake", the present code takes the second hit. A single pass that ignores case would take the first, which changes the outcome for input that already works. Searching for an exact name first and falling back only when there is none keeps every current match as it is. Within the fallback, the first hit in list order wins, the same rule that `find` applies today.

Another option is to normalise `activity.keyword` before the comparison, for instance by trimming it on the activity. That handles the spaces but not the letter case, and it changes a value that other code on the search page probably reads as well. Keeping the tolerance in a private function beside the lookup confines it to the decision about which hit was meant. I also leave whitespace inside a name alone, because "West Lake" and "WestLake" may well be different entries.

A loose match raises a question that an exact one does not: which spelling to store. Both branches pass `activity.keyword` to `Appconfig.setKeyword` and `Appconfig.saveSearchKeyword`, and the city branch also hands it to the result page. If those calls kept the typed text, "beijing " and "Beijing" would probably end up as separate saved keywords for one place, and the result page would receive the untidy version. So both branches should use the hit's name. For an exact match the two strings are equal, so the stored value does not change.

Null and blank values need some care. The present comparison is true when both the name and the keyword are null, and the exact pass preserves that. In that case `it.getName() ?: keyword` yields the null keyword, the same value that is passed on today. A keyword that is empty or only whitespace trims to an empty string, which would equal any blank name, so the fallback is skipped for it. A hit with a null name cannot match loosely, because its trimmed name stays null while the trimmed keyword does not.

The class comment and the comment above the lookup both describe an exact comparison, so they have to be updated along with the code. The signature of `invoke` and the constructor need no change. `DialogClickListener` constructs this callback with type 2, which is a history type, so the lookup does not concern it.

A test should pin down the keyword "beijing " against a hit named "Beijing", and check that "Beijing" is what gets stored. It should also cover the "west lake" and "West Lake" pair to show that the exact name wins regardless of order. A keyword of only spaces against a hit with an empty name should select nothing. I would run the first case for entity type 1 and for entity type 2, because each branch stores the keyword through its own calls.

@@ -1,9 +1,10 @@
 /*
  * Handles search page results by type: 0, 1 and 2 show a history list, and any other value takes a
- * list of search hits and acts on the one whose name equals the current keyword. A city hit
- * (entity type 1) stores the city, clears any saved location and opens the result page; a location
- * hit (entity type 2) stores the place with its coordinates. Both save the keyword and search
- * type, build a CityChange event and finish the page.
+ * list of search hits and acts on the one whose name equals the current keyword. If no name is
+ * equal, letter case and surrounding whitespace are ignored. A city hit (entity type 1) stores the
+ * city, clears any saved location and opens the result page; a location hit (entity type 2) stores
+ * the place with its coordinates. Both save the hit's name as the keyword, save the search type,
+ * build a CityChange event and finish the page.
  */
 package com.user.kotlin.module_home.activity
 
@@ -37,10 +38,14 @@
             else -> {
                 val homeSearchList = value as List<SearchHotelDataEntity>
 
-                // find takes the first entity whose name equals the keyword exactly; with no match
-                // nothing is saved and the page stays open.
-                val sameNameItem = homeSearchList.find { it.getName() == activity.keyword }
-                sameNameItem?.let {
+                // An exact name match wins over one that differs in letter case or surrounding
+                // whitespace; with neither, nothing is saved and the page stays open.
+                val keyword = activity.keyword
+                val matchedItem = findMatch(homeSearchList, keyword)
+                matchedItem?.let {
+                    // The hit's own spelling is stored and passed on, not the typed variant.
+                    val matchedName = it.getName() ?: keyword
+
                     // The hit is saved before the type check, so a hit whose type is neither 1 nor
                     // 2 is still stored but leaves the page open.
                     DataBaseUtils.saveSearchHotelData(it)
@@ -50,12 +55,12 @@
                             Appconfig.clearSelectedLocation()
                             Appconfig.saveSearchKeyword(
                                 Appconfig.getCurrentCity(),
-                                activity.keyword
+                                matchedName
                             )
-                            Appconfig.setKeyword(activity.keyword)
+                            Appconfig.setKeyword(matchedName)
                             Appconfig.setSearchType(1)
                             "/module_home/HomeSearchResultActivity"
-                                .openPageWithParams("keyword" to activity.keyword)
+                                .openPageWithParams("keyword" to matchedName)
 
                             val messageEvent = MessageEvent(MessageEvent.MessageType.CityChange)
                             EventBus.b().f(messageEvent)
@@ -70,10 +75,10 @@
                                 it.getLatitude()?.toDouble() ?: 0.0,
                                 it.getLongitude()?.toDouble() ?: 0.0
                             )
-                            Appconfig.setKeyword(activity.keyword)
+                            Appconfig.setKeyword(matchedName)
                             Appconfig.saveSearchKeyword(
                                 Appconfig.getCurrentCity(),
-                                activity.keyword
+                                matchedName
                             )
                             // Unlike the city branch, this one opens no result page and calls
                             // saveLocationConfig before finishing.
@@ -90,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first hit whose name equals the keyword exactly. Without one, returns the first
+     * hit whose name equals it when letter case and surrounding whitespace are ignored, or null.
+     * A blank keyword only ever matches exactly.
+     */
+    private fun findMatch(
+        hits: List<SearchHotelDataEntity>,
+        keyword: String?
+    ): SearchHotelDataEntity? {
+        val exactMatch = hits.find { it.getName() == keyword }
+        val trimmedKeyword = keyword?.trim()
+        if (exactMatch != null || trimmedKeyword.isNullOrEmpty()) {
+            return exactMatch
+        }
+        return hits.find { it.getName()?.trim().equals(trimmedKeyword, ignoreCase = true) }
+    }
 }
